The drawable that fills an arbitrary path shape with a bitmap misplaces the two when its bounds are not square. The bitmap is centred in the bounds, but the shape always sits at the top-left, so the shape cuts off one side of the picture and reaches past the other. Callers should be able to ask for the shape to be centred as well, at any time, including after the drawable has been laid out, and see it redrawn. Drawables that do not ask for this must keep today's top-left placement.

The path drawable fits two things into the same bounds by two different rules. On a bounds change it calls the parent, which by the comment there maps the shader with CENTER, and then fits the path itself with Matrix.ScaleToFit.START. Both rules keep the aspect ratio, so they agree only when there is no spare room. As soon as the bounds are wider or taller than the fitted shape, the picture moves to the middle and the outline stays at the top-left.

Bounds of 120 x 80 with a 24 x 24 shape and a square 100 x 100 bitmap show it. The shape is scaled by 80/24 and covers x from 0 to 80. The bitmap is also fitted to 80 pixels, but centred, so it covers x from 20 to 100. The outline therefore loses the right-hand 20 pixels of the picture and has 20 pixels on its left where the shader is sampled outside the bitmap, which probably shows as smeared edge colour. With the shape centred it covers 20 to 100 too, and the two coincide. In 80 x 80 bounds both placements give exactly the same outline, so a square layout never reveals the difference.

I could simply replace START with CENTER, but that moves the outline for every existing user with non-square bounds, and a layout may have been tuned around the top-left position. PathShapeDrawable extends this class, so it would be affected as well. I prefer an option that is off by default, leaving the START fit as it is for anyone who does nothing.

For the form of the option I choose a setter over another constructor argument. The constructor already takes six parameters, and a subclass would need its own matching constructor before its users could benefit. A public setter is inherited, so the subclass gets it for free. I also keep it a plain boolean instead of exposing Matrix.ScaleToFit: END would put the shape on the far side of a centred bitmap, and FILL would distort the shape while the bitmap keeps its proportions. Centred is the only extra placement that matches what the parent does with the shader.

A setter can arrive after the bounds are known, and a drawable is not told about its bounds again unless they change. The fitting therefore has to be reachable from both the bounds callback and the setter, so I move it into one private method that picks START or CENTER. It still starts from the unscaled shapePath every time, so switching back and forth does not compound the scale, and it still closes the last contour afterwards. After refitting, the setter calls invalidateSelf so a drawable already on screen is drawn again.

The setter can also arrive before any bounds exist. In that state the bounds rectangle is empty, and fitting to it would collapse the outline to a point, whereas the constructor leaves the outline as an unscaled copy of the shape. I skip the refit while the bounds are empty and only remember the choice; the next bounds change applies it. Setting the value it already has returns early, with no refit and no redraw.

The option does not try to solve a difference in proportions between shape and bitmap. A square shape over a 100 x 50 bitmap still extends beyond the picture above and below, centred or not, because each is fitted by its own aspect ratio. That is a question of scale, not alignment, and I leave it alone. The comments that say the path is fitted with START also need to mention the choice, as they would otherwise be wrong for a centred shape.

A test should fix the outline's horizontal extent at 0 to 80 for the 120 x 80 case by default, and at 20 to 100 once centring is on. It should get the same second result whether the setter runs before or after setBounds, and return to 0 to 80 when centring is switched off again. An 80 x 120 case would cover the vertical direction, with the centred shape covering y from 20 to 100.

@@ -4,7 +4,7 @@
  * with no bitmap falls back to the plain dot. The mask shape named by the mask-type preference is
  * loaded into svgShape at construction, and reloadSvg reloads it when the preference changes. The
  * nested drawables paint a bitmap clipped to a circle, or to an arbitrary path, with an optional
- * stroke.
+ * stroke. The path sits at the top-left of the drawable's bounds unless it is asked to be centred.
  */
 package com.lannelix.View;
 
@@ -235,9 +235,12 @@
         private Path shapePath;
         private RectF outlineBounds;
         private Matrix outlineMatrix;
+        // False keeps the shape at the top-left of the bounds; true centres it, as the bitmap is.
+        private boolean shapeCentered = false;
 
         /**
-         * Fill bitmap in the given path shape with stroke
+         * Fill bitmap in the given path shape with stroke. The shape is aligned to the top-left of
+         * the bounds; see {@link #setShapeCentered(boolean)} to centre it.
          *
          * @param bitmap      Bitmap to draw
          * @param strokeColor Color of shape stroke (ARGB)
@@ -258,6 +261,24 @@
             this.outlineMatrix = new Matrix();
         }
 
+        /**
+         * Choose where the shape sits when the bounds leave spare room around it
+         *
+         * @param shapeCentered true to centre the shape over the bitmap, false to align it to the
+         *                      top-left of the bounds (the default)
+         */
+        public void setShapeCentered(boolean shapeCentered) {
+            if (this.shapeCentered == shapeCentered) {
+                return;
+            }
+            this.shapeCentered = shapeCentered;
+            // Without bounds there is nothing to fit to yet; onBoundsChange applies the choice.
+            if (!this.bounds.isEmpty()) {
+                fitOutline();
+                invalidateSelf();
+            }
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             // Filling the path with the shader paints the bitmap inside the shape.
@@ -270,14 +291,18 @@
 
         @Override
         protected void onBoundsChange(Rect bounds) {
-            // The parent sets this.bounds and maps the shader with CENTER, while the path below is
-            // fitted with START.
+            // The parent sets this.bounds and maps the shader with CENTER, while the path is fitted
+            // with START unless the shape is centred.
             super.onBoundsChange(bounds);
-
+            fitOutline();
+        }
+
+        private void fitOutline() {
             Matrix matrix = new Matrix();
-            // START keeps the aspect ratio and aligns to the top-left: a 24 x 24 shape in 100 x 80
-            // bounds is scaled by 80/24 and occupies the left 80 pixels.
-            matrix.setRectToRect(outlineBounds, this.bounds, Matrix.ScaleToFit.START);
+            // Both keep the aspect ratio: a 24 x 24 shape in 100 x 80 bounds is scaled by 80/24 and
+            // occupies the left 80 pixels with START, or the middle 80 with CENTER.
+            matrix.setRectToRect(outlineBounds, this.bounds,
+                    shapeCentered ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.START);
             // Scaled from the unscaled shape each time, so a later bounds change does not compound.
             shapePath.transform(matrix, outlinePath);
             // Closes the last contour, so the stroke also draws the segment back to its start.
